On the quick-login page, the phone number handed on after a code request is whatever the input field holds when the result arrives, not the number the code was requested for. Someone who changes the field while the request is running, or before the voice-code dialog appears, is carried forward with a number that never received a code, so the code they get cannot match. The number passed on should always be the one the request was made with. Number checks, error display and the form in which the number is passed on should stay as they are.

The page has three actions that start a code request: the voice-code link in onQuickLoginClick, the login button in onLoginClick, and the accept button in onAgreeClick. Each checks the typed number, stores it with viewModel.setMobile and then calls the view model. The answer comes back later, through onCodeSent or, for the voice code, through a confirm dialog that ends in onDialogConfirm. Both of those build a TitleHolder from viewHolder.editUsername.getText() at that later moment.

The cause is that gap in time. The request is tied to the number stored in the view model when the button was pressed, while the event is tied to whatever is in the field when the answer lands. Nothing in these handlers locks the field in between, so the two can drift apart. The receiver of the TitleHolder is probably the step where the code is typed in, and there a wrong number means a code that cannot be verified.

Take a concrete case. The field holds 13800138000, the user presses login, notices a supposed typo and changes the last digit so the field reads 13800138001 before the answer arrives. Today setMobile receives 13800138000 but onCodeSent posts a TitleHolder with 13800138001. With the change, the number is remembered when login is pressed, so the event carries 13800138000, the same number the request used.

A second case is a half-deleted number. The request goes out for 13800138000, the user deletes back to 138 and presses login again. The check presumably rejects 138, shows the error and returns, yet when the first answer arrives the present code still posts 138. I want a rejected press to leave the remembered number alone, so the first answer still posts 13800138000. That means recording the number only after the check has passed, never before it.

I considered disabling the field while a request is running. That would also keep the two in step, but it changes how the page feels, needs a reliable point at which to enable the field again on every outcome, and would trap someone who really did mistype. Reading the number back from the view model is another idea, but these lines only show it being set there, and I would be guessing at a getter. A field in the fragment, set beside setMobile, is the smaller and more certain answer.

The check, the error display and setMobile are written out three times, once per action. If I added the recording step to each copy, a later change could easily miss one of them and bring the mismatch back for that button alone. So I move the shared sequence into one private method that reports whether the number was accepted, and the three handlers go on only when it was. The toast, the red underline and the order of storing before requesting stay as they are, and in onAgreeClick the box is still ticked before the number is checked.

There is a subtlety in which text to remember. setMobile is given viewHolder.getUsername(), while the TitleHolder is given the raw text of editUsername. Whether those two can differ, for instance in surrounding spaces, still has to be checked, so I don't swap one for the other. I remember the raw text as it stood at the moment of the request, which keeps the event in the form its receiver gets today.

The remembered number can be missing if a result reaches a fragment instance that has made no request itself, which might happen after the page is recreated. Posting null would be worse than what happens now, so in that case I fall back to the field's current text, which is exactly today's behaviour. LoginActivity creates the fragment with the plain constructor and finds it by tag, as PasswordLoginFragment also does, and neither is affected because everything new is private.

One remembered number serves both kinds of request. If someone starts one request and then a second with another valid number, the later number wins, just as the later setMobile call does in the view model. Matching each answer to its own request would need the results themselves to carry a number, which this page can't arrange alone. I also leave alone that onCodeSent posts its event when the send was not successful, since the comment there states this as intended.

A test should request a code with one valid number, alter the field, deliver the result and expect the first number in the TitleHolder, for onCodeSent and for onDialogConfirm alike. It should also press again with an invalid number before the answer and expect the first one still, and deliver a result with no earlier request and expect the field's text. The comment at the top of the class speaks of the typed number, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * login button that requests an SMS code, a voice-code link and a WeChat login button. Every
  * action first requires the agreement to be ticked. The login button instead opens an agreement
  * dialog that can tick the box and go on. Results come back through the view model's
- * quickLoginResult and smsSentResult. Both lead to an EventBus TitleHolder carrying the typed
- * phone number.
+ * quickLoginResult and smsSentResult. Both lead to an EventBus TitleHolder carrying the phone
+ * number the code was requested for, even if the field has been changed since.
  */
 package com.biz.ui.login.fragment;
 
@@ -46,6 +46,11 @@
      * the most recent one.
      */
     ConfirmDialog agreementDialog;
+    /**
+     * The field text at the time of the last accepted code request, or null before the first one.
+     * The field can change while a request is running, so results must not read it again.
+     */
+    private String requestedPhone;
 
     @Override
     public void onFragmentShow() {
@@ -115,16 +120,9 @@
             ToastUtils.showShort(getActivity(), "请先勾选“同意《示例商城隐私权政策》、《用户协议》”");
             return;
         }
-        if(!ValidationUtils.isPhoneNumber(viewHolder.getUsername())) {
-            ToastUtils.showShort(getActivity(), R.string.text_error_mobile_valid);
-            // A bad number turns the underline red; the next edit in onUsernameChanged turns it
-            // back to the accent color.
-            viewHolder.editUsername.setUnderlineColor(getColor(com.biz.http.R.color.color_ff4545));
-            return;
-        }
-        // The mobile must be stored before sendQuickLoginCode, which reads it from the view model
-        // and not from an argument.
-        viewModel.setMobile(viewHolder.getUsername());
+        if(!acceptRequestedPhone()) {
+            return;
+        }
         viewModel.sendQuickLoginCode();
     }
 
@@ -157,12 +155,9 @@
             // respond to taps.
             agreementDialog.getMessageView().setMovementMethod(cn.iwgang.simplifyspan.other.CustomLinkMovementMethod.getInstance());
         } else {
-            if(!ValidationUtils.isPhoneNumber(viewHolder.getUsername())) {
-                ToastUtils.showShort(getActivity(), R.string.text_error_mobile_valid);
-                viewHolder.editUsername.setUnderlineColor(getColor(com.biz.http.R.color.color_ff4545));
+            if(!acceptRequestedPhone()) {
                 return;
             }
-            viewModel.setMobile(viewHolder.getUsername());
             viewModel.loginWithQuickCode(getActivity());
         }
     }
@@ -186,13 +181,29 @@
         // The box is ticked before the phone is checked, so later login clicks skip the dialog
         // even when this number is rejected.
         viewHolder.checkBox.setChecked(true);
+        if(!acceptRequestedPhone()) {
+            return;
+        }
+        viewModel.loginWithQuickCode(getActivity());
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, makes it the one the next code request is for.
+     * A rejected number shows the error, returns false and leaves requestedPhone as it was.
+     */
+    private boolean acceptRequestedPhone() {
         if(!ValidationUtils.isPhoneNumber(viewHolder.getUsername())) {
             ToastUtils.showShort(getActivity(), R.string.text_error_mobile_valid);
+            // A bad number turns the underline red; the next edit in onUsernameChanged turns it
+            // back to the accent color.
             viewHolder.editUsername.setUnderlineColor(getColor(com.biz.http.R.color.color_ff4545));
-            return;
-        }
+            return false;
+        }
+        // The mobile must be stored before the request, which reads it from the view model and
+        // not from an argument.
         viewModel.setMobile(viewHolder.getUsername());
-        viewModel.loginWithQuickCode(getActivity());
+        requestedPhone = viewHolder.editUsername.getText().toString();
+        return true;
     }
 
     /**
@@ -210,11 +221,17 @@
         // Only a successful send records the current time in milliseconds under "CODE_SEND_TIME".
         // The TitleHolder below is posted in both cases.
         if(sent) SharedPrefsUtil.putLong2(getActivity(), "CODE_SEND_TIME", "CODE_SEND_TIME", Calendar.getInstance().getTimeInMillis());
-        EventBus.getDefault().post(new TitleHolder(viewHolder.editUsername.getText().toString()));
+        postRequestedPhone();
     }
 
     private void onDialogConfirm(DialogInterface d, int which) {
-        EventBus.getDefault().post(new TitleHolder(viewHolder.editUsername.getText().toString()));
+        postRequestedPhone();
+    }
+
+    private void postRequestedPhone() {
+        // Without a request from this instance, the current field text is all there is to pass on.
+        String phone = requestedPhone != null ? requestedPhone : viewHolder.editUsername.getText().toString();
+        EventBus.getDefault().post(new TitleHolder(phone));
     }
 
     private void fillUsername(String s) {
